Song recognition is only tested on the happy path, where the offer to play the recognized song is accepted. Nothing checks what happens when the user answers "no". Declining must leave the song unplayed. It must also leave nothing pending, so that holding the song key again recognizes and offers the same song afresh.

Please add coverage for declining the offer, followed by a second round on the same session. The spoken answer for the reference song should also be written once rather than repeated in each test, since a second test now expects the same text.

Today the class has two tests. The first plays the reference recording into the microphone and presses the song key. It collects two spoken texts, expecting the prompt and then the sentence naming the song, lets the key go, answers "是的" and polls up to 15 s until the music service is playing "Little Lantern". The second covers silence, letting go early and a missing network, and each of those ends with NOT_FOUND. The confirmation question the device asks after a recognition therefore has only one answer under test. The other answer is the one most likely to leave state behind.

The gap matters because a declined offer is where a dialogue can stay stuck. If the recognizer or the music service kept the pending song after "no", two things could go wrong. The next key press might be swallowed, or a later unrelated "yes" might start the old song. Neither test would notice.

The new test repeats the first round of the happy path and answers "不要". It then asserts that playback does not start. It does this by asserting that SpeakerHost.waitFor on "status is STATE_PLAYING" returns false after 5000 ms. The existing tests already put waitFor's boolean result into assertTrue, and the after-method relies on waitFor running the device for the whole time when the condition never holds. It is therefore probably the right tool for a negative check: the device keeps running for the full 5 s, and a song that starts late is still caught. That needs assertFalse, which is not yet imported alongside assertEquals and assertTrue.

After the decline, the test loads the same recording into the microphone again and starts a fresh round. It expects the same two texts again, the prompt and the answer naming the song. It then answers "是的" and waits with runFor for the named title to be playing, just as the first test does. This second half proves that nothing was left pending. It also proves that the "no" did not disable the song path. An assertion that only says "nothing plays" would pass just as well if the whole device had hung.

I considered checking what the device says after "no". The current lines give no text for that reply, though, and I would be guessing a sentence. The observable contract I can pin down is the playback state and the next round. So the test asserts only those and does not assume a reply.

Starting a round today takes two lines. One resets from to the current size of SpeechSynthesizer.getSpokenTexts(), and the other executes ENTER_MUSIC_BELLETO. The second test does this twice by hand, and the new test needs it once more. I want one small private helper that does both. It will replace the two hand-written pairs in the silence test and serve the new test's second round. The recorded behaviour stays exactly the same: from is still set immediately before the key goes down. The comment that explains the reset moves to the helper. The microphone() javadoc says "later rounds set from themselves", and that has to be updated to point at the helper.

The first round of each test deliberately does not use the helper. Its from is set in microphone() right after VoiceIM is created and started. The existing comment says this is so the prompt is counted, and I keep that order in the new test too rather than moving the reset.

The expected answer text "这首歌是The Harbour Choir的Little Lantern，要播放吗？" and the title "Little Lantern" would otherwise appear in each test that accepts. I lift them into constants next to PROMPT and NOT_FOUND. The first test then compares against the same values, and the assertions keep their meaning: equality with an identical string, and the same title check inside the runFor condition.

Here is a worked example of the new test. After "不要", suppose the music service stays in whatever non-playing state it had. waitFor then sees the condition false for 5000 ms and returns false, and assertFalse passes. Now suppose the implementation ignored the refusal and played the song anyway. The status would turn STATE_PLAYING within those 5 s, waitFor would return true and the test would fail. In the second round, from is reset by the helper before the key is pressed. said(2) then returns the prompt followed by the song answer. Texts from the first round, such as whatever was said in reply to "no", are excluded, because spokenSince(from) only looks past the new index.

There is an edge case in the second round's microphone() call. VoiceIM already exists at that point, so the call only reloads the PCM through SpeakerHost.microphone. It does not reset from, and the helper is what resets it. This matches how the silence test already calls microphone(new byte[0], 1) mid-test. The key is released after each round's two texts, in the same order as the first test, so the recorder does not stay held across the decline.

Teardown needs no change. The after-method unregisters the music service, interrupts and runs the device for 500 ms before destroying VoiceIM, whether or not the song ended up playing. If the second round fails midway, said() still returns after at most 30 s with whatever was spoken, and assertEquals then shows the actual texts.

The class header comment lists the behaviours covered, so I extend it with one clause. It says that after "no" nothing plays and the key can be pressed again for the same song, and that later rounds reset from through the helper. No public names change. The test methods that already exist keep their names and checks, and nothing is loosened: every assertion they make today they still make, against the same values.

@@ -2,13 +2,16 @@
  * Drives song recognition end to end: before each test the local servers and media provider are
  * started, microphone() loads the PCM the device will hear, and the song key is pressed and let go
  * with ENTER_MUSIC_BELLETO and MUSIC_BELLETO_STOP. said() reads what the speaker says after the
- * index in from, so each round resets from before it presses the key. recording() watches the
- * recognizer's recorder thread to tell whether listening has ended. A recognized song is announced
- * and played after "yes"; silence, letting go and a lost network each end with NOT_FOUND.
+ * index in from, so each later round resets from as it presses the key through pressSongKey().
+ * recording() watches the recognizer's recorder thread to tell whether listening has ended. A
+ * recognized song is announced and played after "yes"; after "no" nothing plays and the key can
+ * be pressed again for the same song; silence, letting go and a lost network each end with
+ * NOT_FOUND.
  */
 package com.altemex.sim.asr.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 public class SongRecognitionTest {
     private static final String PROMPT = "请播放你要识别的歌曲";
     private static final String NOT_FOUND = "没有识别出这首歌";
+    /** What the device says when it recognizes song1.wav. */
+    private static final String SONG1_ANSWER = "这首歌是The Harbour Choir的Little Lantern，要播放吗？";
+    private static final String SONG1_TITLE = "Little Lantern";
     private VoiceIM voiceIM;
     /**
      * Index into SpeechSynthesizer's spoken texts where the current round begins; said() returns
@@ -74,12 +80,37 @@
         // Two texts: PROMPT when the key goes down, then the answer naming the song.
         List<String> said = said(2);
         CmdManager.getInstacne().excuteCmd(CmdType.MUSIC_BELLETO_STOP); // the key is let go
-        assertEquals(List.of(PROMPT, "这首歌是The Harbour Choir的Little Lantern，要播放吗？"), said);
+        assertEquals(List.of(PROMPT, SONG1_ANSWER), said);
         SpeechUnderstander.say("是的");
         IMusicService music = (IMusicService) voiceIM.getService(ServiceType.MUSIC_SERVICE);
         // Polls for up to 15 s until playback has started and the current track is the named one.
         assertTrue(SpeakerHost.runFor(() -> music.getPlaybackStatus() == IMusicService.STATE_PLAYING
-                && "Little Lantern".equals(music.getCurrMusicInfo().getTitle()), 15000));
+                && SONG1_TITLE.equals(music.getCurrMusicInfo().getTitle()), 15000));
+    }
+
+    @Test
+    public void noLeavesTheSongUnplayedAndTheKeyCanAskAgain() throws Exception {
+        // The first round counts the prompt the same way as in the test above.
+        microphone(BelletoServer.referencePcm("song1.wav"), 10);
+        CmdManager.getInstacne().excuteCmd(CmdType.ENTER_MUSIC_BELLETO);
+        List<String> said = said(2);
+        CmdManager.getInstacne().excuteCmd(CmdType.MUSIC_BELLETO_STOP);
+        assertEquals(List.of(PROMPT, SONG1_ANSWER), said);
+        SpeechUnderstander.say("不要");
+        IMusicService music = (IMusicService) voiceIM.getService(ServiceType.MUSIC_SERVICE);
+        // Declining must not start playback: the condition has to stay false for the whole 5 s.
+        assertFalse(SpeakerHost.waitFor(
+                () -> music.getPlaybackStatus() == IMusicService.STATE_PLAYING, 5000));
+
+        // Nothing is left pending after "no": the same song is named again and plays on "yes".
+        microphone(BelletoServer.referencePcm("song1.wav"), 10);
+        pressSongKey();
+        said = said(2);
+        CmdManager.getInstacne().excuteCmd(CmdType.MUSIC_BELLETO_STOP);
+        assertEquals(List.of(PROMPT, SONG1_ANSWER), said);
+        SpeechUnderstander.say("是的");
+        assertTrue(SpeakerHost.runFor(() -> music.getPlaybackStatus() == IMusicService.STATE_PLAYING
+                && SONG1_TITLE.equals(music.getCurrMusicInfo().getTitle()), 15000));
     }
 
     @Test
@@ -91,10 +122,8 @@
         CmdManager.getInstacne().excuteCmd(CmdType.MUSIC_BELLETO_STOP);
 
         microphone(new byte[0], 1);
-        // A new round counts only what is said from here on; microphone() sets from only when it
-        // creates VoiceIM.
-        from = SpeechSynthesizer.getSpokenTexts().size();
-        CmdManager.getInstacne().excuteCmd(CmdType.ENTER_MUSIC_BELLETO);
+        // A new round counts only what is said from here on.
+        pressSongKey();
         assertTrue(SpeakerHost.waitFor(() -> recording(), 30000));
         CmdManager.getInstacne().excuteCmd(CmdType.MUSIC_BELLETO_STOP);
         // Letting go must end the recorder thread within 5 s, and the reply is still PROMPT then
@@ -105,8 +134,7 @@
         // Without a network the recognizer cannot start: not found, and the recording ends.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        from = SpeechSynthesizer.getSpokenTexts().size();
-        CmdManager.getInstacne().excuteCmd(CmdType.ENTER_MUSIC_BELLETO);
+        pressSongKey();
         assertEquals(List.of(PROMPT, NOT_FOUND), said(2));
         // The recorder thread must also have ended, even though the key was never let go.
         assertTrue(SpeakerHost.waitFor(() -> !recording(), 5000));
@@ -122,8 +150,8 @@
     }
 
     /**
-     * Creates VoiceIM lazily on the first call and only then sets from; later rounds set from
-     * themselves.
+     * Creates VoiceIM lazily on the first call and only then sets from; later rounds set it
+     * through pressSongKey().
      */
     private void microphone(byte[] pcm, int speed) {
         SpeakerHost.microphone(pcm, speed);
@@ -133,6 +161,16 @@
         }
     }
 
+    /**
+     * Starts a later round: from moves to the end of the spoken texts, then the song key goes
+     * down, so said() sees only this round's texts. microphone() sets from only when it creates
+     * VoiceIM.
+     */
+    private void pressSongKey() {
+        from = SpeechSynthesizer.getSpokenTexts().size();
+        CmdManager.getInstacne().excuteCmd(CmdType.ENTER_MUSIC_BELLETO);
+    }
+
     private List<String> said(int count) {
         // After up to 30 s the list is returned even if it is short, so the assertEquals shows
         // what was actually said.
